The offline entries test is meant to prove that retrying a waiting entry uploads it once, yet a duplicate can slip through. Extra upload work queued by the retry, or a second upload finishing slightly later, goes unnoticed. The test should fail in both cases, because duplicates would store the same entry twice.

After the refresh, the test converts the result of states(id) to a set and compares it with CANCELLED and ENQUEUED. The set is there so that order does not matter, but it also discards how many work items share a state. If the retry queued two uploads, states(id) would return CANCELLED, ENQUEUED, ENQUEUED, the set would still hold two values, and the assertion would pass. Counting the items per state gives ENQUEUED a count of 2 where 1 is expected, so the same input fails. The healthy pair passes in either order.

The end of the test has a related gap. waitUntil returns once the server holds 4 entries and the list shows "0 offline entries", and the broadcasts are compared immediately afterwards. Suppose 2, 4, 4 have arrived and a second upload is still on its way. The comparison passes, and whatever that upload sends or stores later is never examined. With three settle() calls before the comparison, a further broadcast delivered in that time makes the list longer than 2, 4, 4 and fails it. I also check the server's entry count again at that point, so a fifth entry stored in that time fails even if it sends no broadcast.

For the states I could sort the list instead, but a map of counts says directly what is expected and does not depend on the enum's order. For the upload I keep the wait condition as it is, since it already requires exactly 4 entries. Adding a broadcast count to it would turn a wrong sequence into a wait that never succeeds, whereas the list comparison shows which values arrived.

The settle() calls probably run pending main-thread and worker tasks, so they narrow the gap without proving that nothing can ever arrive later. The comment about comparing the states as a set becomes false and has to change with the assertion. The expected broadcast values and the check that DRAFT is empty stay as they are.

@@ -62,10 +62,14 @@
         val offline = launchForm(null, 2)
         assertTrue(offline.texts().containsAll(listOf("1 offline entry", "Market price check", "Retry upload")))
         // Refreshing sets draftStatus to 1, cancels the queued work and queues another under the
-        // same tag; the states are compared as a set, so their order does not matter.
+        // same tag. The work items are counted per state, so their order does not matter, but a
+        // retry that queues more than one upload fails here.
         offline.menu(R.id.menu_refresh_entries)
         assertEquals("1", db("SELECT draftStatus FROM DRAFT").single()["draftStatus"])
-        assertEquals(setOf(WorkInfo.State.CANCELLED, WorkInfo.State.ENQUEUED), states(id).toSet())
+        assertEquals(
+            mapOf(WorkInfo.State.CANCELLED to 1, WorkInfo.State.ENQUEUED to 1),
+            states(id).groupingBy { it }.eachCount()
+        )
 
         // The receiver is registered before the network comes up, so every entry_uploading
         // broadcast is recorded; a broadcast without the entry_status extra would add -1.
@@ -77,8 +81,13 @@
         }, IntentFilter("entry_uploading"))
         connectNetwork()
         waitUntil { server.entries().size() == 4 && "0 offline entries" in offline.texts() }
+        // The wait ends as soon as its condition holds, so a duplicate upload that is still under
+        // way gets time to show itself before anything is counted.
+        repeat(3) { settle() }
         // Exactly three broadcasts arrive, with these entry_status values in this order.
         assertEquals(listOf(2, 4, 4), broadcasts)
+        // The entry is stored once: nothing has joined the four entries since the wait ended.
+        assertEquals(4, server.entries().size())
         assertTrue(db("SELECT id FROM DRAFT").isEmpty())
         // The server lists entries in the order they were stored, so index 3 is the one this
         // upload added after the three it starts with.
